Code that reads an org online mapping has to check both the single ids and the id lists, because an instance may carry either. Add a way to ask for "the org ids" and "the online org ids" as one never-null list, whichever form was filled in.

Today the class only has plain accessors and a `toString()`. The header comment says so plainly: `orgIds` and `onlineOrgIds` sit beside `orgId` and `onlineOrgId`, and nothing ties a list to its single counterpart. So every consumer that wants to act on "the ids in this request" has to repeat the same branching. It has to use the list if it is set, fall back to the single id otherwise, and also guard against both being null. That logic belongs to the class, because the class is what defines the dual shape.

I will add two methods, `resolveOrgIds()` and `resolveOnlineOrgIds()`. They share one private static helper that takes a list and a single id. I deliberately avoid a `get` prefix. These objects are probably serialized by bean-based tools, and a new `getXxx` would likely appear as an extra property and change their output. Java serialization is affected either way, since the class declares no `serialVersionUID` and new public methods change the default one, though no field changes. I also keep the existing getters and setters untouched, so callers that build lists of these objects see exactly what they see now.

The precedence is simple. A non-null, non-empty list wins. Otherwise a non-null single id comes back as a one-element list. Otherwise the result is an empty list, never null. An empty list therefore falls through to the single id, which seems right for a batch field that was initialised but never filled. If both the list and the single id are set, the single id is ignored rather than merged. The javadoc states that precedence. An empty-string id is non-null, so it comes back as a one-element list holding "". When the list wins, the caller gets the same list object, so it is mutable if the list that was set is. The fallback lists come from `Collections` and are immutable. This needs a new `java.util.Collections` import. I use an explicit `<String>` type argument on `emptyList` so the conditional compiles on older language levels too.

For example, an instance with only `orgId` "A" set gets null from `getOrgIds()` today and [A] from `resolveOrgIds()`. An instance with `orgIds` [A, B] and `orgId` "C" gets [A, B]. One with nothing set gets []. Tests should pin down those three cases, plus an empty list with a single id present.

@@ -7,6 +7,7 @@
 package com.quanovio.authority.organisation.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgOnlineMappingBO implements Serializable {
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Returns orgIds when it holds any ids, otherwise orgId alone, otherwise an empty list.
+     * The list wins over the single id when both are set. Never returns null.
+     */
+    public List<String> resolveOrgIds() {
+        return resolve(orgIds, orgId);
+    }
+
+    /**
+     * Same as resolveOrgIds, for onlineOrgIds and onlineOrgId.
+     */
+    public List<String> resolveOnlineOrgIds() {
+        return resolve(onlineOrgIds, onlineOrgId);
+    }
+
+    private static List<String> resolve(List<String> ids, String id) {
+        if (ids != null && !ids.isEmpty()) {
+            return ids;
+        }
+        return id == null ? Collections.<String>emptyList() : Collections.singletonList(id);
+    }
+
+    /**
      * The two lists are printed unquoted through List.toString, so two ids a and b print as
      * orgIds=[a, b], while an unset list prints as orgIds=null.
      */
